In the service exam list, a row whose isAppraisal status is not one of 0, 1, 2, 3 or 999 shows a bare score, often just "0", beside an empty status line, while its icon says the exam is still waiting. A student cannot tell what the number means or what to do. Such rows should read like status 0 throughout: no score, and the prompt to finish before the end time. This should hold whether or not the list is set to show scores. Rows with the five known statuses must look exactly as they do now.

The row has three parts that depend on isAppraisal: whether tv_score is gone, what tv_line_time says, and which icon is loaded. Each is decided by its own condition in convert, and the conditions don't agree on what to do with a status nobody listed. The score is hidden only for 3, 0, and 999 without isShowScore, so anything else leaves it visible. The deadline prompt is built only for 0 and for 999 without isShowScore, so anything else leaves s empty. The icon comment says unknown statuses reuse the waiting icon of status 0.

Take status 4 with a score of 85. The setGone condition is false, so "85" is on screen. The prompt condition is false, so s stays "", and the label condition is false too, so tv_line_time gets that empty string. The student sees 85 with nothing to explain it, next to a waiting icon. If wdClassesAppraisalStudents is missing, the number is "0", which is worse, because it looks like a failed exam. The existing comment claims the hidden cases are exactly those where no score label is written, and this input shows that it isn't true.

The cause is that visibility is phrased as a list of statuses to hide, while the label is phrased as a list of statuses to label. The two lists are complements only over the known values. I want one positive rule for when a score is shown: statuses 1 and 2 always, 999 when isShowScore is set, nothing else. Both the visibility of tv_score and the choice of the score label can then follow from that rule, and the mismatch can't come back when one condition is changed without the other.

For the text of an unlisted status I choose the deadline prompt. The icon already treats these rows as status 0, so the prompt is what makes the row consistent. The alternative of keeping the score and writing the score label next to it would contradict the waiting icon and present a number that may only be the "0" fallback. Hiding the score and leaving the line blank would remove the misleading number but still tell the student nothing.

With the new rule, status 4 and a score of 85 gives no visible score and a line made of the formatted endTime followed by 前请完成测评. Status 999 is the case to be careful with. With isShowScore true it is visible and labelled 测评得分:, and with it false it is hidden and gets the prompt, which is what the present conditions give as well. Statuses 1 and 2 keep the label and score, 0 keeps the prompt, and 3 keeps the waiting-for-grading message with its score hidden.

One consequence is that endTime is now formatted for unlisted statuses, where before it wasn't touched. It goes through the same formatDateStr call with the same patterns as status 0, so a row with an odd endTime behaves as a status 0 row would. Whether the server fills endTime for such statuses still has to be checked, but I see no reason to treat it differently here.

The constructor stays as it is. ServiceExamActivity builds one adapter with false and one with true, and StudyServiceFragment builds one with false; all of them keep compiling, and they differ only for unlisted statuses. Those rows come out the same under both flag values, since the flag matters only to 999. The header comment should say what happens to other statuses, and the remark about the icon belongs on the fallback branch, where it can give its reason.

A test should bind rows for 0, 1, 2, 3, 999 and one unlisted value such as 4, each with the flag true and false, and check the visibility of tv_score together with the text of tv_line_time. The property worth pinning is that the score is visible exactly when the line reads 测评得分:. A row of status 4 without wdClassesAppraisalStudents is a useful extra, since that is where the stray "0" appears today.

@@ -2,7 +2,8 @@
  * Binds ServiceExamEntity rows, mapping the isAppraisal status and the isShowScore flag to a
  * score, a status line and an icon. Status 0 shows a deadline prompt built from endTime. Statuses
  * 1 and 2 show a score label and the score. Status 3 shows a waiting-for-grading message. Status
- * 999 shows either the score or the deadline prompt, depending on isShowScore.
+ * 999 shows either the score or the deadline prompt, depending on isShowScore. Any other status
+ * is shown like status 0, with the deadline prompt and no score.
  */
 package com.cyrevo.wenduyikao.ui.study.adapter
 
@@ -26,23 +27,38 @@
         }
     }
 
+    /**
+     * Whether the row shows a score: always for statuses 1 and 2, and for 999 only when
+     * isShowScore is true. Every other status, known or not, has no score to show.
+     */
+    private fun isScoreVisible(item: ServiceExamEntity): Boolean {
+        return when (item.isAppraisal) {
+            1, 2 -> true
+            999 -> isShowScore
+            else -> false
+        }
+    }
+
+    /**
+     * The text of the status line. The score label is used exactly when the score is visible.
+     * Without a score, status 3 waits for grading and all the rest get the deadline prompt.
+     */
+    private fun statusLine(item: ServiceExamEntity): String {
+        return when {
+            isScoreVisible(item) -> "测评得分:"
+            item.isAppraisal == 3 -> "已完成测评，请等待老师评分"
+            else -> "${DatetimeUtil.formatDateStr(item.endTime,DatetimeUtil.DATE_PATTERN,DatetimeUtil.DATE_PATTERN_Z)}前请完成测评"
+        }
+    }
+
     override fun convert(holder: ServiceExamViewHolder, item: ServiceExamEntity) {
         // A missing wdClassesAppraisalStudents falls back to a score text of 0.
         holder.setText(R.id.tv_resource_name,item.appraisalName)
             .setText(R.id.tv_score,if(item.wdClassesAppraisalStudents!=null) "${item.wdClassesAppraisalStudents.score}" else "0")
-        // The score is hidden for statuses 0 and 3, and for 999 when isShowScore is false, which
-        // are exactly the cases where no score label is written.
-        holder.setGone(R.id.tv_score,item.isAppraisal == 3 || item.isAppraisal == 0 ||(item.isAppraisal ==999&&!isShowScore))
-        var s = ""
-        if(item.isAppraisal == 0||(item.isAppraisal ==999&&!isShowScore)){
-            s= "${DatetimeUtil.formatDateStr(item.endTime,DatetimeUtil.DATE_PATTERN,DatetimeUtil.DATE_PATTERN_Z)}前请完成测评"
-        }
-        // For example, status 999 with isShowScore true gets the score label, and with it false
-        // gets the deadline prompt held in s. Any unlisted status gets the empty s.
-        val tvLineTime = if(item.isAppraisal == 1||item.isAppraisal == 2 || (item.isAppraisal ==999&&isShowScore)) "测评得分:" else s
-        holder.setText(R.id.tv_line_time, if(item.isAppraisal == 3) "已完成测评，请等待老师评分" else tvLineTime)
+        // The score and its label always appear together, so both follow isScoreVisible.
+        holder.setGone(R.id.tv_score,!isScoreVisible(item))
+        holder.setText(R.id.tv_line_time, statusLine(item))
         val view = holder.getView<ImageView>(R.id.iv_work_type)
-        // Unknown statuses reuse the waiting icon of status 0.
         when {
             item.isAppraisal== 0 -> {
                 GlideHelper.loadImage(view,R.mipmap.ic_exam_wait)
@@ -59,6 +75,7 @@
             item.isAppraisal ==999 -> {
                 GlideHelper.loadImage(view,R.mipmap.ic_exam_pass)
             }
+            // Unknown statuses reuse the waiting icon of status 0, to match their deadline prompt.
             else -> {
                 GlideHelper.loadImage(view,R.mipmap.ic_exam_wait)
 
